The statistics fetcher reports its failures as bare numbers, -1 for no connection and -3 for a page without statistics. They are explained only in a comment, so every listener has to hard-code the same magic values. The fetch itself also uses old-style stream handling: a hand-written finally block closes the input, the charset is given by name as a string, and the timeouts, page limit and buffer size are unexplained literals. Listeners should be able to refer to the failure codes by name, and the fetch should read as plainly as it behaves. Every result and code should stay exactly as it is today.

The task builds a URL for the server's statistics page from the stream address and asks for it with a browser user agent and ten-second timeouts. It reads at most roughly sixteen kilobytes, decodes the bytes as UTF-8 and parses them into ShoutcastStats. When anything goes wrong, a listener gets the url and an int: a real HTTP status, -1 if no response arrived, or -3 if the page parsed to nothing. Those two sentinels are only written into `fetch` as `responseCode = -1` and `responseCode = -3`, and described in the javadoc of `LoadListener`. A listener that wants to tell "server down" from "server up but no stats" has to repeat those literals. Several listeners exist in the program, and at least one names its parameter `httpStatusCode`, which suggests the sentinels are easy to mistake for real statuses.

I want the two codes to become public constants on the class, with the values they have today. They are compile-time constants, so any listener that already compares against -1 or -3 keeps working, and new code can write the name. Changing the values, or switching to an enum, would break the `int responseCode` signature of `onError` that every implementation relies on. That is out of the question.

The rest of the fetch has the same kind of awkwardness. The input stream is closed in a nested try/finally, which was the only option before try-with-resources. The page is turned into text with `page.toString("UTF-8")`, which names the charset by string and formally carries an `UnsupportedEncodingException` path that can never happen. I will open the input stream and the buffer in one try-with-resources statement, do the decoding inside it, and decode with `new String(page.toByteArray(), StandardCharsets.UTF_8)`. That constructor gives the same characters as `toString("UTF-8")`, and both replace malformed input the same way. `ByteArrayOutputStream.toString(Charset)` would read slightly better, but it needs a newer runtime than this code probably targets, so the byte-array constructor is the safer choice. The import of `java.nio.charset.StandardCharsets` goes in with the other imports.

The connection itself stays in the outer try/finally. `HttpURLConnection` is not `AutoCloseable`, so `disconnect()` still has to be called by hand. Wrapping it in an adapter just to fit the try-with-resources idiom would add more than it removes.

The unexplained literals become private constants: the "/7.html" path, the 10000 millisecond timeout used for both connect and read, the 16384-byte page limit and the 1024-byte buffer. They are private because they describe how this task talks to the server, not anything a caller chooses. I keep the loop condition exactly as it is, `(n = in.read(buffer)) > 0 && page.size() < MAX_PAGE_BYTES`. It checks the size after a chunk has been read, so the page can exceed the limit by up to one buffer, and the next chunk after that is read and dropped. Tightening that would change which bytes get parsed for a large page, and the task asks for no change in results. So the constant's comment says that nothing more is kept once the page holds that many bytes, which is exactly what the condition does.

The javadoc of `LoadListener` currently names -1 and -3 in prose. I rewrite it to link to the two constants so it stays true. Each constant carries a short comment saying when it is passed.

Consider a stream whose server answers the statistics request with 404. `responseCode` is first set to -1, becomes 404, the status check fails, and `failed()` returns the empty stats, so the listener gets `onError(url, 404)`. Under the new lines the first assignment uses `NO_CONNECTION`, which is -1, and the rest is unchanged: the listener still gets 404. Now consider a server that answers 200 with a small page that `ShoutcastStats.parse` rejects. Today the bytes are read, the stream is closed in the finally, the text is parsed to null and `responseCode` becomes -3. Under the new lines the stream is closed when the try-with-resources block ends, still before parsing, the text is the same UTF-8 decoding, and `responseCode` becomes `NO_STATISTICS`, which is -3. If the connection is refused, `getResponseCode` throws before any assignment, `responseCode` stays -1, and the surrounding FetchTask probably turns the exception into `failed()`, as before.

One subtle difference is exception precedence. If `read` throws and `close` then throws too, the old finally lets the close exception replace the read exception. Try-with-resources keeps the read exception and attaches the close failure as suppressed. `fetch` declares `throws Exception`, and its caller probably treats any exception the same way, so no listener should notice. It is also the more useful behaviour when debugging. Closing the `ByteArrayOutputStream` is a no-op, so declaring it as a resource costs nothing and keeps its scope tight.

Nothing else needs to change. The two public constructors, the private wiring constructor and `ListenerCallback` stay as they are. The anonymous `FetchTaskCallback` users and the listener users construct the task exactly as before.

A test should pin down that `NO_CONNECTION` equals -1 and `NO_STATISTICS` equals -3. It should also check, against a local server, that a 200 response with an unparseable body reaches `onError` with `NO_STATISTICS`, and that a 500 reaches it with 500. Finally, a body with multi-byte UTF-8 characters should parse into the same stats as before, which confirms the charset switch changes no text.

@@ -4,13 +4,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the Shoutcast statistics of a live stream from the server's /7.html page. The result is
  * the ShoutcastStats, or ShoutcastStats.empty() when there are none.
  */
 public class ImageFetchTask extends FetchTask<String> {
-    /** Gets the statistics, or the failure: the url with an HTTP status, -1 (no connection) or -3 (no statistics page). */
+    /** Response code passed to onError when no HTTP response arrived from the server. */
+    public static final int NO_CONNECTION = -1;
+    /** Response code passed to onError when the server answered but its page holds no statistics. */
+    public static final int NO_STATISTICS = -3;
+
+    /** Path of the Shoutcast statistics page on the stream's server. */
+    private static final String STATS_PATH = "/7.html";
+    /** Connect and read timeout in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 10000;
+    /** Nothing more of the page is kept once it holds this many bytes. */
+    private static final int MAX_PAGE_BYTES = 16384;
+    private static final int BUFFER_BYTES = 1024;
+
+    /**
+     * Gets the statistics, or the failure: the url with an HTTP status, {@link #NO_CONNECTION}
+     * (no connection) or {@link #NO_STATISTICS} (no statistics page).
+     */
     public interface LoadListener {
         void onLoaded(ShoutcastStats stats);
 
@@ -56,31 +73,30 @@
     protected Object fetch(String streamUrl) throws Exception {
         URL stream = new URL(streamUrl);
         url = streamUrl;
-        responseCode = -1;
-        HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+        responseCode = NO_CONNECTION;
+        HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), STATS_PATH).openConnection();
         // Shoutcast serves the page to browsers only.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
             responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return failed();
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[1024];
+            String text;
+            try (InputStream in = connection.getInputStream();
+                    ByteArrayOutputStream page = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[BUFFER_BYTES];
                 int n;
-                while ((n = in.read(buffer)) > 0 && page.size() < 16384) {
+                while ((n = in.read(buffer)) > 0 && page.size() < MAX_PAGE_BYTES) {
                     page.write(buffer, 0, n);
                 }
-            } finally {
-                in.close();
+                text = new String(page.toByteArray(), StandardCharsets.UTF_8);
             }
-            ShoutcastStats stats = ShoutcastStats.parse(page.toString("UTF-8"));
+            ShoutcastStats stats = ShoutcastStats.parse(text);
             if (stats == null) {
-                responseCode = -3;
+                responseCode = NO_STATISTICS;
                 return failed();
             }
             return stats;
